Sharing a trip sends only the bare picture of the screen, so the person receiving it gets no words about what the image shows. Screens that share a trip should be able to send a short text along with the picture. Existing share calls should behave exactly as they do now.

Today `shareTrip` waits for a layout pass in which the content has no transient state, then hands the content view to `sharePicture`. That method draws the content into a PNG, writes it to the cache and builds an `ACTION_SEND` intent. The intent carries only the type `image/png`, the content URI in `EXTRA_STREAM` and the read grant. No text travels with it. `shareApp` already shows the other pattern, with a text line in `EXTRA_TEXT`, but the trip share has no way to carry any. A chat recipient gets an image with no context, and a calling screen cannot add a route or date.

I want to keep the existing two-argument `shareTrip` as it is, so the calls from the flight information and trip detail screens compile and share the same intent they do now. It will simply delegate with a null caption. A new three-argument overload takes the caption, and `sharePicture` gains a matching parameter. The caption has to be captured as a final local in the global layout listener, just like `activity`, because the picture is only drawn later when layout settles. I could also have baked a fixed text, such as the store link, into every trip share. That would change what current callers send, and the wording belongs to the screen that knows the trip, so an optional caption fits better.

For edge cases, a null or empty caption must add no `EXTRA_TEXT` at all, so the intent stays byte-for-byte the same as today. Receivers that ignore `EXTRA_TEXT` alongside a stream still get the image. The caption is added just before the chooser is created, after the file is written. When the write fails, the toast-and-return path still shares nothing.

Take two examples. `shareTrip(scrollView, activity)` today yields an intent with the stream and no text, and afterwards it yields the same. `shareTrip(scrollView, activity, "Flight to Delhi, 12 May")` yields the same stream plus `EXTRA_TEXT` set to that string. Passing "" behaves like the two-argument form. A test should pin down that the two-argument call produces no `EXTRA_TEXT` and that a non-empty caption arrives unchanged.

@@ -53,6 +53,14 @@
      * expanding have ended and the content is laid out at its full height.
      */
     public static void shareTrip(NestedScrollView scrollView, final Activity activity) {
+        shareTrip(scrollView, activity, null);
+    }
+
+    /**
+     * Same as shareTrip(scrollView, activity), and also sends the caption as text alongside the
+     * picture when it is neither null nor empty.
+     */
+    public static void shareTrip(NestedScrollView scrollView, final Activity activity, final String caption) {
         final View content = scrollView.getChildAt(0);
         // The listener removes itself before sharing, so a single call shares once even though
         // global layout fires repeatedly.
@@ -63,7 +71,7 @@
                 // expands; drawing then would capture a half-open screen, so this pass is skipped.
                 if (!content.hasTransientState()) {
                     content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    sharePicture(content, activity);
+                    sharePicture(content, activity, caption);
                 }
             }
         });
@@ -72,7 +80,7 @@
         content.requestLayout();
     }
 
-    private static void sharePicture(View content, Activity activity) {
+    private static void sharePicture(View content, Activity activity, String caption) {
         // createBitmap throws for a zero width or height, so an unmeasured view still yields a 1x1
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, content.getWidth()), Math.max(1, content.getHeight()), Bitmap.Config.ARGB_8888);
@@ -97,6 +105,10 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Without a caption the intent carries the picture alone, as it always has.
+        if (caption != null && !caption.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         // Without this grant, the receiving app cannot read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, "Share trip"));
